The About screen test only reads cleanly when everything succeeds. If the about item starts nothing, if "Send logs" never reaches the chooser within the wait, or if the chooser lacks the send intent, recipient or stream, the test fails with a bare NullPointerException. A zip without the logcat file also ends in a NullPointerException, so the comment promising a listing of the files found is not kept. Repeated entry names silently overwrite each other. Each of these cases should fail with a message that names what was missing, and the dialog checks should do the same.

The test drives the whole About flow in one method. It clicks the menu item, builds the screen from the started intent, checks the version and copyright lines, opens two dialogs through assertDialog, then clicks "Send logs", waits for the chooser, and reads the zip back through the content resolver. On the happy path every intermediate value is there. On any other path the test mostly dereferences null, and the failure reads as a NullPointerException that says nothing about which step broke.

The clearest case is the wait for the chooser. The loop runs while i is below 500 and peekNextStartedActivity is null, sleeping 20 ms and idling the main looper each round. When it runs out, it falls through to getNextStartedActivity, which returns null. The next line calls chooser.getAction(), so a slow or broken zip task looks like a crash in the test itself. I want the timeout to be an explicit failure that says the chooser was not started within 500 rounds of 20 ms. That is at most about ten seconds of sleeping.

The zip check has a sharper gap because its own comment promises something the code does not do. The comment says the failure message prints every file found, "so a missing name or line can be seen". That holds only for a missing line. If the zip holds, say, a single entry named app.log.txt and no sys_logcat.log.txt, then files.get returns null and contains throws a NullPointerException before assertTrue can print files.toString(). Under the new lines the same zip first fails containsKey, with a message like {app.log.txt=...}, so the listing the comment describes is actually shown. The line check stays exactly as it is.

Two more cases sit in that loop. files.put silently replaces an earlier value when a name repeats. If the zip held sys_logcat.log.txt twice, only the last copy would be checked, and the first could be empty or wrong without anyone noticing. put returns the previous value, so asserting that it is null for each entry catches a repeated name at no extra cost and names the entry. An empty zip is the other case. ZipInputStream yields no entries rather than an error, so the map stays empty. That would still fail on the name check, but a separate "the zip holds no files" message tells an empty archive apart from a missing file.

The stream can also be null. openInputStream on a content resolver is allowed to return null. In the present form that null goes straight into new ZipInputStream(in) inside the try-with-resources, and the constructor rejects it with a NullPointerException. So the null check has to come before the zip stream is built. I open the stream into a local, assert it is not null, and only then hand it to the try. That keeps the resources closed as before, because the try still owns both streams.

The chooser's contents get the same treatment. getParcelableExtra for EXTRA_INTENT can be null if the chooser wraps nothing. getStringArrayExtra for EXTRA_EMAIL can be null, or an empty array, in which case [0] throws an index exception. EXTRA_STREAM can be null, and zip.toString() would then fail the same way. Each gets an assertNotNull with a message, and the recipient array also gets a non-empty check. The comparisons themselves stay: the action, the type, the address, the read grant and the URI text are all still asserted with the same expected values.

Earlier in the method the same pattern appears twice. The started intent for the About screen is read with getNextStartedActivity and immediately dereferenced through getComponent().getClassName(). clickMenuItem returning true only means the item was handled, not that an activity was started, so a handler that does nothing would show up as a NullPointerException. An implicit intent would have a null component and fail the same way. Both get explicit checks before the class name comparison. The Send logs view from findViewById also gets a null check before its visibility is read.

assertDialog has the same weakness in its own lines. getLatestDialog returns null when no dialog has been shown. Casting null to AlertDialog succeeds, and dialog.isShowing() then throws. The title from the shadow can be null, the web view lookup can come back null if the layout lacks the id, and getLastLoadData is null when nothing was loaded into the view. I check each of these and put the expected title into the message, so a failure says which of the two dialogs, "Privacy policy" or "Editions", lacked what.

For the wait I considered just adding an assertNotNull after the existing loop. Moving the loop into a small helper reads better, though, because the helper can own both the polling and the failure message, and the test body then says plainly that it waits for the chooser. The helper keeps the exact bounds, 500 rounds of a 20 ms sleep with a main-looper idle each round. It returns the intent from getNextStartedActivity, so the started-activity queue is consumed the same way as before. The comment above the old loop described those bounds, so I move that description onto the helper and shorten the note at the call site to say only why the test waits.

I deliberately leave the expected values alone. The version string, the copyright text, the dialog titles, the mail address, the zip's MIME type, the URI and the logged line stay exactly as they are, and no check becomes looser. The new messages are added to assertions that previously had none, or come before lines that would otherwise throw. For the isShowing check I add the title to the message as well. That matters because the previous dialog is dismissed, so a missing Editions dialog would leave getLatestDialog pointing at the dismissed Privacy policy one and fail only on isShowing.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the two static imports already there. Everything else the helper and the checks use, such as the shadow application, Looper, Thread.sleep, HashMap and the zip classes, is already imported and used in the same way.

What the test now pins down is the same happy path as before, plus a readable failure for each way that path can break. Those are: no started About intent, no chooser in time, a chooser without a send intent, recipient or stream, a null stream from the provider, an empty zip, a repeated entry, a missing logcat file, a missing line, and a missing dialog, title, web view or load data.

@@ -1,6 +1,8 @@
 package com.solroren.prayers.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(home.get()).clickMenuItem(ViewIdResources.id_menu_about));
         Intent open = shadowOf(app).getNextStartedActivity();
+        // A handled item that starts nothing, or starts an implicit intent, would otherwise fail
+        // below as a NullPointerException.
+        assertNotNull("the about item started no activity", open);
+        assertNotNull("the about intent names no component", open.getComponent());
         assertEquals(AboutScreen.class.getName(), open.getComponent().getClassName());
         // The about screen is built from the very intent the home screen started, so any extras in
         // it reach the screen.
@@ -72,47 +78,80 @@
         // The line is logged before the click, so the zip's logcat file has to contain it.
         LogFileManager.logInfo("a line for the report");
         View send = about.findViewById(ViewIdResources.txtSendReports);
+        assertNotNull("the about screen has no Send logs entry", send);
         // The entry is visible, as expected with logging on, which the version line shows as
         // (Log).
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
-        // The zip is made off the main thread. The loop polls up to 500 × 20 ms and idles the main
-        // looper each round, so work posted back can start the chooser.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The zip is made off the main thread, so the chooser is waited for rather than read at
+        // once.
+        Intent chooser = awaitNextStartedActivity("the chooser for Send logs");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("application/zip", mail.getType());
-        assertEquals("support@appmaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the send intent names no recipient", to);
+        assertTrue("the send intent's recipient list is empty", to.length > 0);
+        assertEquals("support@appmaker.example", to[0]);
         // The read grant lets the receiving mail app open the content URI.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", zip);
         assertEquals("content://com.solroren.prayers.lite.provider/reports/logs.zip", zip.toString());
 
         Map<String, String> files = new HashMap<>();
         // Read through the app's content resolver, that is through the provider behind the URI,
         // not from a file path.
-        try (InputStream in = app.getContentResolver().openInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
+        // The resolver may hand back null, which ZipInputStream would reject with a bare
+        // NullPointerException.
+        InputStream opened = app.getContentResolver().openInputStream(zip);
+        assertNotNull("the provider opened no stream for " + zip, opened);
+        try (InputStream in = opened; ZipInputStream entries = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
-                // readAllBytes on a ZipInputStream reads only the current entry.
-                files.put(entry.getName(), new String(entries.readAllBytes(), StandardCharsets.UTF_8));
+                // readAllBytes on a ZipInputStream reads only the current entry. A repeated name
+                // would silently replace the earlier entry's text in the map.
+                assertNull("the zip holds " + entry.getName() + " twice",
+                        files.put(entry.getName(), new String(entries.readAllBytes(), StandardCharsets.UTF_8)));
             }
         }
-        // The failure message prints every file found, so a missing name or line can be seen.
+        // An empty zip gives no entries at all rather than an error.
+        assertTrue("the zip holds no files", !files.isEmpty());
+        // The failure messages print every file found, so a missing name or line can be seen; a
+        // missing name fails here instead of as a NullPointerException on the lookup.
+        assertTrue(files.toString(), files.containsKey("sys_logcat.log.txt"));
         assertTrue(files.toString(), files.get("sys_logcat.log.txt").contains("I/Prayers: a line for the report"));
+    }
+
+    /**
+     * Polls up to 500 × 20 ms for the next started activity and idles the main looper each round,
+     * so work posted back from another thread can start it. Fails naming what was awaited rather
+     * than handing back null when nothing is started in time.
+     */
+    private Intent awaitNextStartedActivity(String what) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " was not started within 500 × 20 ms", started);
+        return started;
     }
 
     /** The latest dialog has the title and shows the raw text in its web view. */
     private void assertDialog(String title, int raw) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog shown for " + title, dialog);
+        // A dismissed earlier dialog stays the latest one when the expected dialog never appears.
+        assertTrue("the " + title + " dialog is not showing", dialog.isShowing());
+        CharSequence shownTitle = shadowOf(dialog).getTitle();
+        assertNotNull("the " + title + " dialog has no title", shownTitle);
+        assertEquals(title, shownTitle.toString());
         WebView page = dialog.findViewById(ViewIdResources.webview);
+        assertNotNull("the " + title + " dialog has no web view", page);
+        assertNotNull("the " + title + " dialog loaded nothing into its web view", shadowOf(page).getLastLoadData());
         // The web view's load data is base64 text; decoding it as UTF-8 gives the page compared
         // with the raw resource.
         String shown = new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
